The preview test only covers playing the same row again after a pause. The comment there also promises that starting a different row frees the paused player, but nothing checks that. A leaked player when switching tracks would go unnoticed, so that path needs its own case.

In iconTogglesPreviewAndClosingReleasesIt, the icon of row 2 is played, paused, and then clicked again. The test asserts that the paused MediaPlayer reaches ShadowMediaPlayer.State.END. The comment above that step says "Playing it again, or another row, starts a new player and frees the paused one", yet only the "again" half is exercised. If the adapter only released its player when the same row was resumed, and kept the old one alive when another row started, every test would still pass. Switching between tracks in the picker is the common case, so this gap matters.

I add a separate test rather than extend the existing one, because that test already ends by dismissing the sheet and checking that the player is cleared. Mixing a second row into it would make a failure harder to read. The new case plays row 1 and pauses it, then keeps adapter.mediaPlayer as the paused player. It then clicks row 2's icon and asserts three things: the paused player is in END, adapter.isPlaying and the current player both report playback, and row 2's icon shows R.drawable.ic_player_pause. A released player cannot report isPlaying() as true, so together these show that a fresh player took over. That means I need no new import for an identity check.

I deliberately do not assert row 1's icon after the switch. The existing scrolling test checks icon state only after rows are rebound. Whether an on-screen row that is not clicked updates at once is probably an adapter detail this file does not pin down. The clicked icon, by contrast, is shown by the existing test to flip at once, so asserting on it is safe.

Looking up a row's icon is the long expression list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.img_music_icon). I add a small icon(position) helper next to names() so the new case stays readable. With rows 1 and 2 as inputs, the expected outcome is END for the row 1 player and pause for the row 2 icon. Today no test states the first.

@@ -81,6 +81,10 @@
         return names;
     }
 
+    private ImageView icon(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_music_icon);
+    }
+
     @Test
     public void choosingATrackStoresItShowsItsNameAndClosesTheSheet() {
         // Row 1 is the first real track, because row 0 is the No Sound entry.
@@ -131,6 +135,23 @@
         assertNull(adapter.mediaPlayer);
     }
 
+    @Test
+    public void playingAnotherRowReleasesThePausedPlayer() {
+        AudioListAdapter adapter = picker.audioAdapter;
+        ImageView first = icon(1);
+        // Play and pause row 1, keeping its paused player.
+        first.performClick();
+        first.performClick();
+        android.media.MediaPlayer paused = adapter.mediaPlayer;
+
+        ImageView second = icon(2);
+        second.performClick();
+        // Row 1's paused player is released, and row 2 plays on a fresh one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(adapter.isPlaying && adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
     /** A row's view scrolled off and reused shows its new row's state, and the playing row pause. */
     @Test
     public void scrolledRowsShowWhetherTheirOwnTrackPlays() {
